The three hook entry points in the cosmetics facade all repeat the same guard. Each checks whether the core is loaded, wraps the call into the cosmetic layer in a try/catch for RuntimeException and LinkageError, reports the failure under the hook's name, and falls back to a neutral value. The copies are nearly identical, so adding a hook means copying the pattern again, and it is easy to miss the LinkageError branch or the failure report. The facade should state this guard once and let each hook keep only its own argument checks and fallback, with no change in behaviour.

Today `instalarCamada`, `escondeCabelo` and `poseDoRetrato` share one shape. Each starts with `!core()`, often combined with null checks on its arguments. It then calls one static method on `CosmeticosCamada` inside `try` and catches `RuntimeException | LinkageError`. The catch passes the hook's name and the error to `falhou` and returns the neutral value. Only four things differ between them: the name string, the argument checks, the call, and whether a boolean fallback comes back. The rest is boilerplate, and it is also the part the class comment promises about the facade, namely that any failure degrades to a no-op. That promise lives in three separate copies, so nothing stops a fourth hook from catching only `RuntimeException`. A missing class from the core would then escape as a `NoClassDefFoundError` and break rendering.

I want two small private helpers next to `falhou`. `executar` takes the hook name and a `Runnable`. `consultar` takes the name, a `BooleanSupplier` and the neutral answer. Each checks `core()`, runs the body, and on `RuntimeException | LinkageError` calls `falhou(onde, erro)`. `consultar` then returns the neutral value, both when the core is absent and after a failure. Every hook shrinks to its own argument checks plus one call. `escondeCabelo` passes `false` as its neutral answer, and the comment about the hair staying shown moves to sit beside that argument so it still explains the fallback.

I considered one generic helper taking a `Supplier<T>` and a fallback `T`. With only one hook returning anything, that would box a boolean and force the void hooks to return `null` from their lambdas, which reads worse than two tiny helpers. `BooleanSupplier` and `Runnable` come from the standard library and need only one new import, for `java.util.function.BooleanSupplier`. I also considered passing the null checks into the helpers as a predicate. Those checks differ per hook, and `instalarCamada` has none, so they are clearer left in place.

Catching `LinkageError` still works after the move. The lambda body sits in a synthetic method of this class, and the reference to `CosmeticosCamada` is resolved only when that body first runs. That happens inside `acao.run()` or `acao.getAsBoolean()`, so the error is thrown within the helper's `try`. Building the lambda touches only `Runnable` or `BooleanSupplier` and the captured arguments, so nothing from the cosmetic layer loads before the guard. The captured `renderer`, `player` and `processor` are parameters that are never reassigned, so they are effectively final and can be captured.

One ordering detail changes. Before, `!core() || player == null` evaluated `core()` first, so a call with a null player still filled the cached `core` field. Now the null check comes first and `core()` is consulted only inside the helper. The answer is the same either way: a null player still yields `false` from `escondeCabelo` and a no-op from `poseDoRetrato`. The only effect is that the one-time `ModList` lookup happens on the next non-null call instead. `core()` stays public and unchanged, since other parts of the mod call it directly. `falhou` stays package-visible with the same signature, and the log text is untouched.

Here is a concrete example. Suppose the core is loaded and `CosmeticosCamada.escondeCabelo(player)` throws an `IllegalStateException`. Under the present lines the catch calls `falhou("escondeCabelo", erro)` and returns `false`. Under the new lines `consultar("escondeCabelo", …, false)` catches it, calls `falhou("escondeCabelo", erro)`, and returns `false`. Now suppose the core is absent and `poseDoRetrato(player, processor)` is called with both arguments non-null. Before, `!core()` returns early. After, the null check passes and `executar` returns at its own `!core()` check without running the lambda. In both cases the cosmetic layer is never touched.

A test should cover three cases. First, with `core` absent, `escondeCabelo` returns `false` and `instalarCamada` does not reach `CosmeticosCamada`. Second, a `NoClassDefFoundError` thrown from the layer is swallowed and reported once. Third, after that first report, a failure in a different hook does not log again, because `avisou` is shared. Null arguments should still return the neutral value without an exception.

Nothing outside this class needs to change. The renderer keeps calling `instalarCamada(this)` with the same generic signature. The other client classes keep using `core()` and `falhou` as they do now.

@@ -5,6 +5,8 @@
  * for the whole class.
  */
 package com.dragonminez.champions.cosmeticos.client;
+
+import java.util.function.BooleanSupplier;
 
 import com.dragonminez.Env;
 import com.dragonminez.LogUtil;
@@ -59,40 +61,55 @@
                 + "desligados neste ponto: {}", onde, erro.toString());
     }
 
-    public static <T extends AbstractClientPlayer & GeoAnimatable> void instalarCamada(
-            GeoEntityRenderer<T> renderer) {
+    /**
+     * Runs one hook body only when the core is present; any RuntimeException or LinkageError is
+     * reported through falhou under the name onde and the hook becomes a no-op.
+     */
+    private static void executar(String onde, Runnable acao) {
         if (!core()) {
             return;
         }
         try {
-            CosmeticosCamada.instalar(renderer);
+            acao.run();
         } catch (RuntimeException | LinkageError erro) {
-            falhou("instalarCamada", erro);
+            falhou(onde, erro);
         }
     }
 
-    public static boolean escondeCabelo(AbstractClientPlayer player) {
-        if (!core() || player == null) {
-            return false;
+    /**
+     * Like executar, for hooks that answer a question: returns neutro when the core is absent or
+     * the body fails.
+     */
+    private static boolean consultar(String onde, BooleanSupplier acao, boolean neutro) {
+        if (!core()) {
+            return neutro;
         }
         try {
-            return CosmeticosCamada.escondeCabelo(player);
+            return acao.getAsBoolean();
         } catch (RuntimeException | LinkageError erro) {
-            falhou("escondeCabelo", erro);
-            // On failure the hair stays shown.
-            return false;
+            falhou(onde, erro);
+            return neutro;
         }
     }
 
+    public static <T extends AbstractClientPlayer & GeoAnimatable> void instalarCamada(
+            GeoEntityRenderer<T> renderer) {
+        executar("instalarCamada", () -> CosmeticosCamada.instalar(renderer));
+    }
+
+    public static boolean escondeCabelo(AbstractClientPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        // Without the core or on failure the hair stays shown.
+        return consultar("escondeCabelo", () -> CosmeticosCamada.escondeCabelo(player), false);
+    }
+
     public static void poseDoRetrato(AbstractClientPlayer player, AnimationProcessor<?> processor) {
-        if (!core() || player == null || processor == null) {
+        if (player == null || processor == null) {
             return;
         }
-        try {
-            CosmeticosCamada.poseDoRetrato(player, processor);
-        } catch (RuntimeException | LinkageError erro) {
-            falhou("poseDoRetrato", erro);
-        }
+        executar("poseDoRetrato", () -> CosmeticosCamada.poseDoRetrato(player, processor));
     }
 
 }
